In edit mode, marking items for deletion works one row at a time. Clearing out a whole shopping-list group means tapping every row's delete checkbox, and the group header shows nothing about what is marked.

In edit mode, the count in a group header should show marked and total items, for example "(2/5)", beside a checkbox symbol. Tapping it should mark the whole group, or unmark it if every item is already marked, rather than expand or collapse the group. Header counts and the delete button's number must stay current. Empty groups and view mode stay as they are.

The adapter already has everything it needs to know about delete marks. They live in deletingHashMap, keyed by item, and the delete button's label is built from a count over that map. What is missing is any way to act on a group. The only tap that writes a mark is the delete checkbox branch of onClick, which toggles the view, stores one Boolean under one item and refreshes the label. The group header prints the number of children in parentheses and takes no part in marking.

The need follows directly from that. A group with twelve rows costs twelve taps to clear, and while tapping the user has only the overall number in the delete button to go by. That number covers the whole map, so it says nothing about whether this particular group is complete. The program does mark every visible item in places, since the fragment puts true into deletingHashMap for visible items, but between one row and everything there is no middle step.

The header count is the natural place for the control. It is already a separate TextView, found by R.id.element_count, and it already describes the group. Making only that view clickable leaves the rest of the header to the list, so expanding and collapsing still work from the name and the remaining space. A long press on the entire header is the other obvious candidate, but a long-clickable header view consumes the touches the list relies on for expanding, so I rule it out.

A count that silently becomes a button is hard to discover, so it needs a visual cue. I don't want to depend on a new layout or image for this, and the platform ships checkbox drawables that any TextView can show beside its text. The box appears ticked only when every row in the group is marked. A partly marked group shows an empty box, and the numbers next to it tell the rest.

The tap rule is the usual one for a select-all box. If fewer rows are marked than the group holds, the tap marks all of them; if all are marked, it clears them. A partly marked group therefore goes to fully marked first, which is the safer reading, because the user sees the ticked box and the count before pressing delete.

Take a group of five rows with two marked, and three more marks in other groups. Today the header reads "(5)", the label ends in " [5]", and a tap on the count only expands or collapses the group. With the change the header reads "(2/5)" with an empty box. One tap makes it "(5/5)" with a ticked box and the label ends in " [8]". A second tap gives "(0/5)" and " [3]", so the marks outside the group survive.

In view mode the same group still reads "(5)" and has no listener. A group without rows reads "(0)" in both modes. That case needs explicit care, because zero marked out of zero would otherwise satisfy the all-marked test and show a ticked box on nothing. Treating an empty group as a plain count avoids that and leaves nothing pointless to tap.

Recycling is the trap here. The list hands header views back for reuse, so one that was prepared in edit mode can come back in view mode with its listener and box still attached. I use the tag as the sign that the count was set up for marking and undo the setup when it is present. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. A count that never was a marking control is left alone apart from its text.

The click handler needs an equally careful order. At present onClick casts the tag to MyListItem in its very first statement, before looking at the id. The header count carries the group's name, so that cast would throw a ClassCastException. The header case therefore has to be recognised and finished before the cast. Everything after it can stay as it is for the row widgets.

I tag with the name rather than the position because a position can go stale between binding and tapping if the groups are replaced. The name is looked up at tap time, and if it is gone the tap does nothing. Two groups with the same name would both resolve to the first, but names are probably unique here, since a group is identified to the user by nothing else.

Keeping the numbers current takes one more step. A tap on a single delete checkbox now affects its header too, and updating the button label does not redraw the list. That branch therefore has to call notifyDataSetChanged after storing the mark. The group tap needs the same call, so that the rows pick up their new state. Since the mark is in the map before the redraw, the rows should rebind to the value just stored. The extra rebinding on each checkbox tap is a modest cost for a list of this kind.

I write into the existing map instead of building a new one. The fragment hands this same deletingHashMap to its ungrouped adapter and walks its entries, so replacing the object would separate the two. It also reassigns allItems and writes marks directly, which is why the group count is computed from the map each time and not cached. An item with no entry counts as unmarked, which keeps a header from failing on unboxing null.

The deleteButton field has a stated precondition: the owner assigns it before a delete checkbox is tapped. Marking a group rewrites the same label, so the precondition now covers header taps as well, and the comment has to say so. What I still want to check is that the fragment redraws the list after its own bulk marking; it probably does, as the row checkboxes would look stale otherwise.

Tests should pin the text and clickability of the count for view mode, edit mode and an empty group, including a header view bound in edit mode and then rebound in view mode. They should also cover tapping from none, some and all marked, and confirm that marks in other groups are untouched. A single checkbox tap should raise its header from "(2/5)" to "(3/5)". Finally, the look of the platform checkbox beside the count deserves a check on a real screen, since the header's spacing may be tight.

@@ -5,6 +5,7 @@
  * and captioned from whichever item payload is present. Its widgets carry the item as a tag and
  * send taps back to this adapter's onClick. Checking an item writes it to the shopping-list
  * database, delete marks live in deletingHashMap and are counted into deleteButton's label, and
+ * outside mode 0 the count in a group header shows and toggles the marks of its whole group. List
  * drops move items across groups. Expanding or collapsing a group records its state by group name
  * in a shared settings object.
  */
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Acts as click listener for the clickable child widgets and as drop listener for drag-and-drop
- * between group positions.
+ * Acts as click listener for the clickable child widgets and for the count in group headers, which
+ * is tappable outside mode 0, and as drop listener for drag-and-drop between group positions.
  */
 public class MyListAdapter extends BaseExpandableListAdapter implements View.OnClickListener, ExpandableDropListener{
 	//	fields
@@ -61,12 +62,13 @@
 	public ArrayList<MyListItem> allItems;
 	/**
 	 * Every child rendered with a delete checkbox needs an entry here, because its Boolean value
-	 * is unboxed for setSelected. Rebuilt on each mode switch.
+	 * is unboxed for setSelected. Rebuilt on each mode switch. Group headers count the marks of
+	 * their own rows from here, and there a missing entry reads as unmarked.
 	 */
 	public HashMap<MyListItem, Boolean> deletingHashMap;
 	/**
-	 * Must be assigned by the owner before a delete checkbox is tapped, since each tap rewrites
-	 * its label.
+	 * Must be assigned by the owner before a delete checkbox or the count in a group header is
+	 * tapped, since each such tap rewrites its label.
 	 */
 	public Button deleteButton;
 	private TabMyListFragment parent = null;
@@ -343,8 +345,8 @@
 		header.setText(group);
 		
 		TextView count = (TextView) convertView.findViewById(R.id.element_count);
-		// Shows the child count in parentheses; a group of 3 items reads "(3)".
-		count.setText("("+Integer.toString(getChildrenCount(groupPosition))+")");
+		// Outside mode 0 the count doubles as the control that marks the whole group.
+		bindGroupCount(count, groupPosition);
 		
 		Drawable image;
 		
@@ -373,6 +375,80 @@
 	    // Two spaces, the delete string, then the mark count in brackets; with 2 items marked the
 	    // label ends in " [2]".
 	    deleteButton.setText("  " + context.getString(R.string.mylist_button_delete) + " [" + getMarkedCount() + "]");
+	}
+	
+	/**
+	 * Fills the count of a group header. In mode 0, and for a group without rows, it is plain
+	 * text: a group of 3 items reads "(3)". Otherwise it shows marked and total rows next to a
+	 * checkbox symbol and can be tapped: with 2 of 5 rows marked it reads "(2/5)".
+	 */
+	private void bindGroupCount(TextView count, int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		
+		if (mode == VIEW_MODE || total == 0) {
+			count.setText("("+Integer.toString(total)+")");
+			
+			// A tag is present only on a recycled header whose count was set up for marking.
+			if (count.getTag() != null) {
+				count.setTag(null);
+				count.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// setOnClickListener makes the view clickable even for null, so the flag has to
+				// be cleared after it; otherwise the count would keep swallowing header taps.
+				count.setOnClickListener(null);
+				count.setClickable(false);
+			}
+			return;
+		}
+		
+		int marked = getMarkedCountInGroup(groupPosition);
+		count.setText("("+Integer.toString(marked)+"/"+Integer.toString(total)+")");
+		
+		// The box is ticked only when every row is marked; a partly marked group shows it empty.
+		int box;
+		if (marked == total)
+			box = android.R.drawable.checkbox_on_background;
+		else
+			box = android.R.drawable.checkbox_off_background;
+		count.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+		
+		// The group name rides in the tag so onClick can tell which header was tapped.
+		count.setTag(getGroup(groupPosition));
+		count.setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks every row of the named group for deletion, or unmarks them all when every row is
+	 * already marked. Marks in other groups are left alone, and a name that is no longer among
+	 * the groups is ignored.
+	 */
+	private void toggleGroupMarks(String group) {
+		int groupPosition = groups.indexOf(group);
+		if (groupPosition < 0) {
+			return;
+		}
+		
+		// Decided once before the loop, because the loop changes the marked count.
+		boolean mark = getMarkedCountInGroup(groupPosition) < getChildrenCount(groupPosition);
+		for(MyListItem item : children.get(groupPosition)) {
+			deletingHashMap.put(item, mark);
+		}
+		
+		updateDeleteButtonText();
+		// Redraws the rows' delete checkboxes along with the header.
+		notifyDataSetChanged();
+	}
+	
+	//	compute count of delete-marked items within one group
+	private int getMarkedCountInGroup(int groupPosition) {
+		int count = 0;
+		for(MyListItem item : children.get(groupPosition)) {
+			// An item without an entry yields null here and counts as unmarked.
+			if(Boolean.TRUE.equals(deletingHashMap.get(item))) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	//	compute count of items in delete-marked state
@@ -388,9 +464,17 @@
 	}
 
 	/**
-	 * Routes taps by the view's id, taking the row's item from the view tag set in getChildView.
+	 * Routes taps by the view's id. Row widgets carry their item in the view tag set in
+	 * getChildView; the count in a group header carries the group's name instead.
 	 */
 	public void onClick(View v) {
+		// Handled before the cast below, because this tag is a String and not an item.
+		if (v.getId() == R.id.element_count)
+		{
+			toggleGroupMarks((String)v.getTag());
+			return;
+		}
+		
 		MyListItem item = (MyListItem)v.getTag();
 		
 		if (v.getId() == R.id.mylist_checkBox)
@@ -442,6 +526,8 @@
 			v.setSelected(!v.isSelected() ? true : false);			
 			deletingHashMap.put(item, v.isSelected());
 			updateDeleteButtonText();
+			// The header of the row's group shows its own marked count, so it is redrawn too.
+			notifyDataSetChanged();
 		}
 		else if(v.getId() == R.id.layoutText) {
 
